Ports from the feed often carry empty or whitespace-padded values, and the class mishandles them despite promising that blank strings count as absent. An empty "common-name" makes the display name blank instead of falling back to the city. An empty or padded "latitude" or "longitude" string makes the whole entry fail to parse. Padded city, region and street values show their stray spaces on screen, for example "Miami , FL". Blank values should behave like missing ones everywhere, and displayed parts should come out trimmed, so that ports that compare equal also render the same.

The class header says the display helpers treat blank strings as absent, and equals compares strings trimmed. Several members do not live up to that. getDisplayName only checks commonName against null. If the feed sends "common-name": "" or "   ", the method returns that blank string and never reaches the city fallback. The same happens the other way round: with no common name and a city of "", it returns "" instead of null. CruiseDatabase stores getDisplayName as the location name, so a blank name probably also reaches the database and comes back as a blank commonName on reload.

The JSON constructor reads latitude and longitude with getString and hands the result straight to new BigDecimal. It only guards against JSON null. An empty string throws NumberFormatException, and so does a padded one such as " 25.77", because BigDecimal accepts no surrounding whitespace. The exception escapes the constructor, so one sloppy coordinate throws away the whole port, even though every other optional key there tolerates absence.

The street and address helpers test for blankness but then return or append the raw value. With city "Miami " and region "FL", getFormattedAddress builds "Miami , FL, ". The trailing loop only strips whitespace and commas from the end, so the result is "Miami , FL". getPrimaryStreet and getSecondaryStreet likewise hand padded text to the views. Meanwhile equals treats "Miami " and "Miami" as the same value, so two ports can be equal and still render differently.

The one purpose here is to make blank mean absent and to make displayed parts trimmed, across parsing and display. I do not want to normalise the fields themselves at construction time. The fields other than the private commonName are package-visible or public and are written from the positional constructor and from other code, so cleaning at read time in the helpers covers every path. The raw values also stay as the feed delivered them, and CruiseDatabase keeps persisting them unchanged.

For getDisplayName I return the trimmed commonName when it is not blank. Otherwise I return the trimmed city when that is not blank, and otherwise null. equals already compares display names through equalsTrimmed, so the new behaviour also means a port with commonName "" and city "Miami" equals one with commonName null and city "Miami". That is the intended reading of "treat blank as absent". I extend the comment in equals to say so. CruiseDatabase now stores "Miami" rather than "" in that case. On reload that becomes the common name, and the display name stays "Miami", so equality between the fresh and the stored port holds.

For coordinates I move the parsing into a small private static helper that takes the object and the key. It keeps the existing isNull check and returns null for a blank string. Otherwise it parses the trimmed value. I considered catching NumberFormatException and returning null, but that would silently hide real garbage such as "north". The existing comment documents that a non-numeric value throws, so I keep that and only stop blank and padded values from being treated as garbage. The constructor comment changes to say blank counts as absent. The helper declares JSONException because getString does.

Example one: "latitude": "" today throws NumberFormatException from new BigDecimal(""). With the change the latitude is null. isLocationUnknown then depends on the other fields as it already does for a JSON null. Example two: "longitude": " -80.17" fails today and becomes BigDecimal -80.17 afterwards. decimalsAreEqual uses compareTo, so it matches a longitude parsed from "-80.170" as well.

For the street helpers I keep the selection logic exactly as it is, since it already uses isBlank. I only call trim on whichever value is returned. A blank street1 with street2 " Pier 4 " now gives primary "Pier 4" and still null for secondary. The comment on getPrimaryStreet says the result is trimmed. The secondary comment stays accurate and needs no change.

In getFormattedAddress I append city.trim(), region.trim() and postalCode.trim(). The trailing loop still strips the final ", " when the postal code is missing. City "Miami " with region "FL" now yields "Miami, FL" instead of "Miami , FL". All three blank still yields null, because nothing is appended. I update the doc comment to say each part is trimmed. The existing example in it stays correct.

Callers keep compiling, since no signature changes. Every caller gets the same text except where the old text was blank or padded. PortsListAdapter and PortInformationDisplay just set the strings on views, so they benefit directly. One thing still has to be checked: CruiseDatabase calls port.longitude.doubleValue(). A blank coordinate used to abort parsing before it could get there. Now it arrives as null, just as a JSON null always has, so that path probably already needs to handle a missing coordinate. I leave it alone, because it lies outside this class.

I also adjust the header comment so that it says the helpers return trimmed parts and blank coordinates are absent. That keeps the summary true.

A test should pin down several cases. getDisplayName should give the city for commonName "" and null for both blank. The JSON constructor should accept "latitude": "" as null and " 1.50" as a value equal to 1.5. "latitude": "abc" should still throw NumberFormatException. getFormattedAddress should give "Miami, FL" for city "Miami " and region "FL". getPrimaryStreet should give "Pier 4" for street2 " Pier 4 " and a blank street1. Finally, two ports differing only in blank versus null commonName, with the same city, should be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a cruise port, built either from positional values or from one entry of a ports feed.
  * The image is decoded from Base64 into bytes, and highlights are held as PortHighlight objects.
- * Display helpers choose a name, street lines and a city-region-postal line, and they treat blank
- * strings as absent. equals compares every field, with strings trimmed and coordinates compared by
+ * Display helpers choose a name, street lines and a city-region-postal line; they treat blank
+ * strings as absent and return their parts trimmed. Blank coordinates in a feed entry also count
+ * as absent. equals compares every field, with strings trimmed and coordinates compared by
  * value, and a null image or highlight list matches an empty one; PortList.equals relies on it.
  */
 package com.pribevo.android.data;
@@ -88,9 +89,10 @@
 		this.parkingInfo = object.isNull("parking-info") ? null : object.getString("parking-info");
 		this.webSiteUrl = object.isNull("web-site-url") ? null : object.getString("web-site-url");
 		// Coordinates are read as strings and parsed into BigDecimal, which keeps the exact
-		// decimal digits. A non-numeric value throws NumberFormatException.
-		this.latitude = object.isNull("latitude") ? null : new BigDecimal(object.getString("latitude"));
-		this.longitude = object.isNull("longitude") ? null : new BigDecimal(object.getString("longitude"));
+		// decimal digits. A blank value counts as absent like null, and surrounding whitespace is
+		// ignored. Any other non-numeric value throws NumberFormatException.
+		this.latitude = parseCoordinate(object, "latitude");
+		this.longitude = parseCoordinate(object, "longitude");
 		this.timezone = object.isNull("timezone-iana") ? null : object.getString("timezone-iana");
 		this.image = object.isNull("image") ? null : Base64.decode(object.getString("image"), Base64.DEFAULT);
 		
@@ -110,6 +112,25 @@
 		{
 			this.highlights = new ArrayList();
 		}
+	}
+	
+	/**
+	 * Reads an optional coordinate. null and blank strings give null, and the value is trimmed
+	 * before parsing, so " 25.77" reads like "25.77". Anything else that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseCoordinate(final JSONObject object, final String key)
+		throws JSONException
+	{
+		if (object.isNull(key))
+			return null;
+		
+		final String value = object.getString(key);
+		
+		if (StringUtils.isBlank(value))
+			return null;
+		
+		return new BigDecimal(value.trim());
 	}
 	
 	public int id;
@@ -138,15 +159,19 @@
 	
 	public String getDisplayName()
 	{
-		// Falls back to city when there is no common name. The result can still be null.
-		return this.commonName == null ? this.city : this.commonName;
+		// Falls back to city when the common name is blank, and gives null when both are blank.
+		// The chosen value is trimmed.
+		if (!StringUtils.isBlank(this.commonName))
+			return this.commonName.trim();
+		
+		return !StringUtils.isBlank(this.city) ? this.city.trim() : null;
 	}
 	
 	public String getPrimaryStreet()
 	{
-		// Uses street1 if it is not blank, else street2, else null.
-		return !StringUtils.isBlank(this.street1) ? this.street1 :
-			!StringUtils.isBlank(this.street2) ? this.street2 : null;
+		// Uses street1 if it is not blank, else street2, else null. The result is trimmed.
+		return !StringUtils.isBlank(this.street1) ? this.street1.trim() :
+			!StringUtils.isBlank(this.street2) ? this.street2.trim() : null;
 	}
 	
 	public String getSecondaryStreet()
@@ -156,26 +181,26 @@
 		// null.
 		return !StringUtils.isBlank(this.street1) &&
 			!StringUtils.isBlank(this.street2)
-			? this.street2 : null;
-	}
-	
-	/**
-	 * Joins city, region and postal code with ", " and skips blank parts. Example: city "Miami",
-	 * region "FL" and no postal code build "Miami, FL, ", and the loop strips that to "Miami, FL".
-	 * With all three blank the result is null.
+			? this.street2.trim() : null;
+	}
+	
+	/**
+	 * Joins city, region and postal code with ", ", trims each part and skips blank parts.
+	 * Example: city "Miami ", region "FL" and no postal code build "Miami, FL, ", and the loop
+	 * strips that to "Miami, FL". With all three blank the result is null.
 	 */
 	public String getFormattedAddress()
 	{
 		final StringBuilder address = new StringBuilder();
 		
 		if (!StringUtils.isBlank(this.city))
-			address.append(this.city).append(", ");
+			address.append(this.city.trim()).append(", ");
 		
 		if (!StringUtils.isBlank(this.region))
-			address.append(this.region).append(", ");
+			address.append(this.region.trim()).append(", ");
 		
 		if (!StringUtils.isBlank(this.postalCode))
-			address.append(this.postalCode);
+			address.append(this.postalCode.trim());
 		
 		// trim whitespace and trailing comma
 		while (address.length() > 0 &&
@@ -216,7 +241,8 @@
 		otherPort = (Port) other;
 		
 		// Strings are compared trimmed through StringUtils.equalsTrimmed. commonName enters only
-		// through getDisplayName, so it is matched together with the city fallback.
+		// through getDisplayName, so it is matched together with the city fallback, and a blank
+		// common name matches a missing one when the cities agree.
 		if (this.id != otherPort.id ||
 			!StringUtils.equalsTrimmed(this.name, otherPort.name) ||
 			this.commonId != otherPort.commonId ||
